Browse for the keystore ignores the path already in the keystore field. With a step's keystore loaded, the chooser still opens in the default folder or wherever the last pick was. It should open at the keystore the field names, so that users need not navigate back there.

The chooser's starting folder depends only on lastPath, and by its own comment that holds the last file picked through Browse and is null until the first pick. Nothing that reaches the keystore field another way counts. The step editors call display on this panel with an existing step, so a filled field with no earlier pick is probably the normal case, and there the chooser falls back to its default folder. After a pick it can be worse: it opens beside a keystore that may have nothing to do with the one now in the field.

I want the field to decide first and lastPath to remain as the fallback. Copying the displayed path into lastPath would be the other route, but it would miss paths typed by hand and blur what lastPath means. Reading the field at the moment Browse is clicked covers both loaded and typed values, and its comment only needs to say when it now applies.

Take a field holding /certs/a.jks, which exists, and a null lastPath. Today the condition is false and no directory is set; with the change the chooser gets /certs/a.jks and opens in /certs. If lastPath is /old/b.jks and the field still holds /certs/a.jks, today it opens in /old, and afterwards in /certs. If the field is empty, /old is used in both cases.

The path has to exist before it wins, because JFileChooser does not move to a missing location and a mistyped path would otherwise also lose the useful fallback. The empty string would fail the existence test anyway, but I give it its own check so that it plainly never counts as a path. I make the path absolute so that a bare file name in the working directory still has a parent to open. A directory in the field opens as itself. A test should pin down the existing, missing and empty field cases, each with and without an earlier pick.

@@ -48,8 +48,8 @@
     private JPasswordField keyPassword;
 	private PrefillCombo alias;
     /**
-     * Path of the last file picked through Browse, used as the chooser's starting point on the
-     * next use; null until the first pick.
+     * Path of the last file picked through Browse, used as the chooser's starting point when the
+     * keystore field is empty or names nothing that exists; null until the first pick.
      */
     private String lastPath;
 	/**
@@ -103,11 +103,17 @@
 	                    return ModuleWS.resources.get("autogen.dynexec.axis.WSGlobalInfoEditor.str.16");
 	                }
 	            });
-	            if (lastPath != null) {
-	                // lastPath names a file, and JFileChooser uses the parent directory of a path
-	                // that is not a directory, so the chooser reopens in the folder of the last
-	                // keystore.
-	                fc.setCurrentDirectory(new File(lastPath));
+	            // The keystore named in the field wins over the last pick, as long as it exists.
+	            String current = keystoreFile.getText();
+	            File start = lastPath == null ? null : new File(lastPath);
+	            if (current != null && current.length() > 0 && new File(current).exists()) {
+	                // absolute, so that a bare file name has a parent directory too
+	                start = new File(current).getAbsoluteFile();
+	            }
+	            if (start != null) {
+	                // JFileChooser uses the parent directory of a path that is not a directory, so
+	                // the chooser opens in the folder of that keystore.
+	                fc.setCurrentDirectory(start);
 	            }
 	            fc.setMultiSelectionEnabled(false);
 	            int result = fc.showDialog(SSLInfoEditor.this, ModuleWS.resources.get("autogen.dynexec.axis.WSGlobalInfoEditor.str.17"));
